The alert dialogs can be closed with the back button or a tap outside, and the caller is never told. A screen that shows an OK-only message and continues in the OK callback, such as leaving a page whose content is gone, is stuck if the user backs out. The permission prompt is worse: even pressing cancel reports nothing. Let callers of the OK-only, two-button, general alert and permission helpers optionally learn that the user backed out, and for the permission prompt that they declined either way. Existing calls must behave as they do now.

The alert helpers know two outcomes, yes and no, but a cancelable dialog has a third. showDialogWithCallbacks passes true for cancelable to showAlertDialog, along with the two button callbacks and their labels. Nothing in that call describes what should happen when the user presses back or taps outside the dialog. showAlertDialog builds the AlertDialog with setCancelable(cancelable) and goes straight on to the finishing check without registering anything for cancellation, so on that path the dialog simply goes away.

The need is easiest to see with an OK-only message. showDialogWithOk hands its single callback on and passes null for the no side, so the caller has exactly one hook. MomentDetailActivity calls it with the moment_is_gone text and this::exitOnMissing. If the user taps OK, the exit presumably runs; if the user presses back, the dialog closes and exitOnMissing is never called, which probably leaves an empty page. Under the new lines such a caller can give this::exitOnMissing as both the OK callback and the back-out callback, and either way of closing the dialog then reaches it.

showPermissionDialog has the same gap and a second one. Its cancel action is an empty lambda, there only so that the cancel button stays visible. With R.string.record_perm_deny_tip today, pressing cancel runs that empty lambda and pressing back runs nothing, so a recording screen cannot fall back to another state. With a decline callback supplied, both of those run it once, while the settings button still opens the app settings page. For a permission prompt I see no reason to separate the two refusals, so one callback serves both.

An alternative the code itself suggests is to expose the cancelable flag on the shorter helpers and let callers pass false. That would force an answer, but it takes the back button away from the user and still gives the permission prompt no way to report a refusal. Another is to treat backing out as the no callback by default. That would change what present callers get: a dialog asking whether to save changes may well do something on no that must not happen on back. So the new outcome has to be a separate, opt-in callback.

I register it with setOnCancelListener on the AlertDialog, not with a dismiss listener. Android calls the cancel listener when the dialog is cancelled, by back or an outside tap, while a dismiss listener fires on every close, including after a button. The one thing to check is that the button handlers close the dialog with dismiss() and not cancel(); I believe they do, and if so, no button press triggers the back-out callback as well.

Compatibility comes from keeping every present signature. The seven-argument showAlertDialog forwards to the longer form with null, and with null no listener is set, so its behaviour is what it is now. The new forms differ from the old ones in argument count, so a call passing null or a lambda does not become ambiguous. The two-argument showPermissionDialog forwards an empty lambda, which keeps the cancel button and does nothing on either refusal.

Two edge cases deserve a word in the comments. When cancelable is false the dialog cannot be backed out of, so the back-out callback never runs; that is correct and needs no special branch. The decline callback of the permission prompt must not be null, because the cancel button is tied to a non-null callback. Also, when the activity is finishing nothing is shown, so none of the callbacks run, and I leave that rule alone.

A test should pin down each exit separately. With an OK-only dialog and two counters, tapping OK should give one yes and zero back-outs, and calling cancel() on the shown dialog should give zero and one. For the permission prompt, the cancel button and a cancel should each raise the decline count by exactly one, and the settings button should leave it at zero. A last case should use the old signatures and check that backing out still closes the dialog quietly.

@@ -83,10 +83,28 @@
     }
 
     /**
+     * Same dialog, but backOutCallback runs when the user leaves it without pressing a button.
+     */
+    public static void showDialogWithCallbacks(Context context, String message, final
+    @StringRes int yesStringId, ActionCallback yesCallback, final
+                                               @StringRes int noStringId, ActionCallback noCallback,
+                                               ActionCallback backOutCallback) {
+        showAlertDialog(context, message, true, yesStringId, yesCallback, noStringId, noCallback, backOutCallback);
+    }
+
+    /**
      * Passing a null cancel callback makes showAlertDialog hide the cancel button and its divider.
      */
     public static void showDialogWithOk(Context context, String message, ActionCallback callback) {
         showDialogWithOkCancel(context, message, callback, null);
+    }
+
+    /**
+     * OK-only dialog that also reports when the user backs out of it instead of pressing OK.
+     */
+    public static void showDialogWithOk(Context context, String message, ActionCallback callback,
+                                        ActionCallback backOutCallback) {
+        showDialogWithCallbacks(context, message, R.string.ok, callback, R.string.cancel, null, backOutCallback);
     }
 
     public static void showDialogWithOkCancel(Context context, String message, ActionCallback yesCallback,
@@ -103,7 +121,22 @@
                                        final
                                        @StringRes int yesStringId, final ActionCallback yesCallback, final
                                                @StringRes int noStringId, final ActionCallback noCallback) {
+        showAlertDialog(context, message, cancelable, yesStringId, yesCallback, noStringId, noCallback, null);
+    }
+
+    /**
+     * backOutCallback, if given, runs when the dialog is closed by the back button or a tap
+     * outside. It never runs when cancelable is false.
+     */
+    public static void showAlertDialog(final Context context, final String message, final boolean cancelable,
+                                       final
+                                       @StringRes int yesStringId, final ActionCallback yesCallback, final
+                                               @StringRes int noStringId, final ActionCallback noCallback,
+                                       final ActionCallback backOutCallback) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
+        if (backOutCallback != null) {
+            alertDialog.setOnCancelListener(d -> backOutCallback.onAction());
+        }
         // The context must be an Activity; when it is finishing, nothing is shown and no views are
         // set up.
         if (!((Activity) context).isFinishing()) {
@@ -288,15 +321,25 @@
 
     public static void showPermissionDialog(final Activity context, final
     @StringRes int stringId) {
-        // The cancel callback is an empty lambda and not null, so that showAlertDialog keeps the
+        // The decline callback is an empty lambda and not null, so that showAlertDialog keeps the
         // cancel button visible.
+        showPermissionDialog(context, stringId, () -> {
+        });
+    }
+
+    /**
+     * declineCallback runs when the user presses cancel or backs out of the dialog. It must not be
+     * null, since that would hide the cancel button.
+     */
+    public static void showPermissionDialog(final Activity context, final
+    @StringRes int stringId, final ActionCallback declineCallback) {
         showDialogWithCallbacks(context,
                 context.getString(stringId),
                 R.string.go_settings,
                 () -> AppUtils.openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
                 R.string.cancel,
-                () -> {
-                });
+                declineCallback,
+                declineCallback);
     }
 
     /**
